The Add Host to Site dialog gives the user almost no help. Any site name is accepted, even an empty one, and stray spaces are sent as typed. When the operation fails, the error is thrown away: the dialog stays open with no explanation, so the user cannot tell why OK did nothing. Its response error display shows only the last status, and shows nothing at all when one status is missing. The dialog should reject blank or space-containing names before contacting the server, send the name without surrounding blanks, and tell the user why any operation failed.

Today the OK path has three steps. okAction calls validateSite, sets the wait cursor, calls doTask and closes the dialog only when doTask returns true. validateSite is a stub that always returns true. doTask builds a VmAddHostToSite for the stored object, passes it tfSiteName.getText() unchanged, and calls doOperation. If that throws vrts.ob.ci.utils.XError, the catch block returns false and drops the exception. The result is a dialog that stays open, resets the cursor and says nothing. From the user's side, OK silently does nothing.

The missing validation lets obviously bad input reach the server. An empty field gives an empty site name. A name typed as "  east  " goes out with its blanks, and "north site" goes out with an embedded space. A site name is a single token, so none of these should ever become an operation. The server then either rejects it, which the user never hears about because the error is swallowed, or it accepts a name the user never meant.

The fix has two halves. The first half is real validation before any work is done. I want one helper that reads the field and trims it, treating a null text as empty, so that validation and the operation use exactly the same value. validateSite then rejects an empty result and any name that still contains a whitespace character after trimming, using Character.isWhitespace. On rejection it shows an error dialog through vrts.onegui.vm.dialogs.VOptionPane.showErrorDialog with the parent frame, which is how the file already reports errors, and returns false. okAction already returns early on a false result, so the dialog stays open and no wait cursor is ever set.

I considered rejecting only the empty case and silently stripping inner spaces. Quietly turning "north site" into "northsite" would create a site the user did not type, so rejecting is safer. I also considered a length limit or a character whitelist. I have no limit or allowed set in front of me that I can trust, so I leave those to the server. Its reason now reaches the user anyway.

The second half is reporting failures from doOperation. XError is caught as an exception, so getMessage is available from Throwable. In the catch block I reset the wait cursor before showing anything, so the modal error dialog does not sit under a busy cursor. Then I show the exception's message, falling back to a fixed generic text when the message is null or blank, and still return false. okAction keeps its existing order: it calls super.okAction only on success and calls setWaitCursor(false) afterwards. That second reset is harmless after the one in the catch block. Because doTask is public, I put the reporting inside doTask rather than in okAction, so any other caller that drives doTask also gets the message.

The messages are English constants in the class rather than new resource keys. The file's strings come from vrts.vxvm.ce.VxVmCommon.resource, but a new key would also have to be added to the bundle, and a missing key would probably fail at runtime. The constants can be moved into the bundle later without touching the logic.

showError is the third weak spot, and it belongs to the same reporting purpose. It loops over the response properties and overwrites desc on every pass, so only the last "Status" reaches the dialog. It also returns from inside the loop as soon as one status is null, so a single property without a status hides all the others. I rewrite it to collect every non-null status into a StringBuffer, one per line, and to skip properties whose status value is null instead of aborting. It shows nothing only when no status was found. I keep the cast to vrts.ob.ci.lang.dom.UnicodeString and the ps.getProperty("Status").getValue() chain as they are, so the assumptions about the response's shape stay the same. The method's comment currently describes the overwrite and the early return, so it has to be rewritten to match.

Examples. With the field holding "  east  ", the present code sends "  east  ". The new code sends "east", and validation passes because no whitespace remains after trimming. With the field empty, the present code sends "" and, if the server throws, the dialog stays open in silence. The new code shows the empty-name message and never builds the VmAddHostToSite. With "north site", the new code shows the space message. With a response holding two properties whose statuses are "A" and "B", the present showError displays "B". The new one displays "A", a newline, then "B". If the first status is null and the second is "B", the present code shows no dialog, while the new one shows "B".

Other things that must change: the class header says doTask sends "the entered name", which becomes inaccurate once the name is trimmed and validated first. The doTask Javadoc says the error is discarded, and the okAction Javadoc talks only about the cursor. All three comments need to describe the new behaviour. The field declarations get the three message constants next to the other private state.

Callers keep working unchanged. AddHostToSiteAction still constructs the dialog with a frame and an object, and the constructor is untouched. The jobs test that opens the dialog by class still gets the same type, and doTask keeps its public signature and boolean result. Names like VmAddHostToSiteDialog, doTask, okAction and showError keep their signatures, so any override or call from the task dialog base class still binds.

Edge cases. getText probably never returns null for a text field, but the helper guards against it cheaply. A name made only of blanks trims to empty and gets the empty-name message, not the space message, which is the more useful of the two. An XError with a blank message falls back to the generic text so the user never sees an empty error box. A failed validation never touches the wait cursor.

A test should pin down several things. The first is that an empty or all-blank field keeps the dialog open without performing the operation. Another is that a name with an inner space is rejected. A third is that surrounding blanks are trimmed before setSiteName. Further checks are that a failing operation leaves the dialog open and reports the exception's message, and that showError with several statuses, including one null, lists every non-null status in order.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks for a site name and adds the given object's host to that site. The
  * constructor stores the parent frame and object, then builds a label and text-field panel before
- * packing. Pressing OK runs doTask, which sends the entered name in a VmAddHostToSite operation,
- * and the dialog closes only when that operation succeeds.
+ * packing. Pressing OK first rejects a blank name or one containing spaces, then runs doTask,
+ * which sends the trimmed name in a VmAddHostToSite operation and reports any failure to the
+ * user; the dialog closes only when that operation succeeds.
  */
 package vrts.vxvm.ce.gui.hosttasks;
 
@@ -21,6 +22,13 @@
 	private VButtonGroup btnGrp;
 	private vrts.onegui.vm.widgets.VContentPanel mainPanel;
 	private VBaseFrame frame;
+
+	/** Shown when the site name is left blank. */
+	private static final String MSG_EMPTY_SITE_NAME = "Please enter a site name.";
+	/** Shown when the site name contains spaces or other blank characters. */
+	private static final String MSG_INVALID_SITE_NAME = "A site name must not contain spaces.";
+	/** Shown when the operation fails without giving a reason. */
+	private static final String MSG_OPERATION_FAILED = "The host could not be added to the site.";
 
 	private final void initGUI() {
 
@@ -52,8 +60,9 @@
 	}
 
 	/**
-	 * The wait cursor is reset even when doTask fails, so a failed operation leaves the dialog
-	 * open with the cursor restored.
+	 * An invalid site name is reported and leaves the dialog open before any work is done. The
+	 * wait cursor is reset even when doTask fails, so a failed operation leaves the dialog open
+	 * with the cursor restored after its error has been shown.
 	 */
 	protected void okAction(ActionEvent evt )
 	{
@@ -68,41 +77,70 @@
 
 	private final boolean validateSite()
 	{
+		String name = getSiteName();
+		if(name.length() == 0) {
+			vrts.onegui.vm.dialogs.VOptionPane.showErrorDialog(frame, MSG_EMPTY_SITE_NAME);
+			return false;
+		}
+		for(int i = 0; i < name.length(); i++) {
+			if(Character.isWhitespace(name.charAt(i))) {
+				vrts.onegui.vm.dialogs.VOptionPane.showErrorDialog(frame, MSG_INVALID_SITE_NAME);
+				return false;
+			}
+		}
 		return true;
 	}
 
+	private final String getSiteName()
+	{
+		String text = tfSiteName.getText();
+		return text == null ? "" : text.trim();
+	}
+
 	/**
-	 * Returns false instead of propagating when the operation throws XError, and the error itself
-	 * is discarded here.
+	 * Sends the trimmed site name in a VmAddHostToSite operation. When the operation throws
+	 * XError the wait cursor is reset, the error's message (or a generic text when it has none)
+	 * is shown to the user, and false is returned instead of propagating.
 	 */
 	public boolean doTask() {
 
 		try {
 			vrts.vxvm.util.objects2.VmAddHostToSite trans = new vrts.vxvm.util.objects2.VmAddHostToSite(object);
-			trans.setSiteName(tfSiteName.getText());
+			trans.setSiteName(getSiteName());
 			trans.doOperation(); 
 			return true;
 		} catch (vrts.ob.ci.utils.XError e) {
+			setWaitCursor(false);
+			String message = e.getMessage();
+			if (message == null || message.trim().length() == 0)
+				message = MSG_OPERATION_FAILED;
+			vrts.onegui.vm.dialogs.VOptionPane.showErrorDialog(frame, message);
 			return false;
 		}
 	}
 
 	/**
-	 * Each property of the response is expected to hold a PropertySet with a "Status" string, and
-	 * each pass overwrites desc, so only the last status is shown; if any status is null, no
-	 * dialog appears at all.
+	 * Each property of the response is expected to hold a PropertySet with a "Status" string.
+	 * Every non-null status is collected, one per line, so no failure is hidden behind a later
+	 * one; properties whose status is null are skipped, and no dialog appears only when none of
+	 * them carries a status.
 	 */
 	protected void showError(vrts.ob.ci.dom.OperationResponse response) {
-		vrts.ob.ci.lang.dom.UnicodeString desc = null;
+		StringBuffer desc = new StringBuffer();
 		java.util.Vector properties = response.getPropertySet().getProperties();
 		for (int i = 0; i < properties.size(); i++) {
 
 			vrts.ob.ci.dom.PropertySet ps = (vrts.ob.ci.dom.PropertySet)((vrts.ob.ci.dom.Property)properties.elementAt(i)).getValue();
-			desc = (vrts.ob.ci.lang.dom.UnicodeString)ps.getProperty("Status").getValue();
+			vrts.ob.ci.lang.dom.UnicodeString status = (vrts.ob.ci.lang.dom.UnicodeString)ps.getProperty("Status").getValue();
 
-			if (desc == null)
-				return;
+			if (status == null)
+				continue;
+			if (desc.length() > 0)
+				desc.append('\n');
+			desc.append(status.toString());
 		}
+		if (desc.length() == 0)
+			return;
 		vrts.onegui.vm.dialogs.VOptionPane.showErrorDialog(frame, desc.toString());
 
 	}
